The progress display on the current achievements screen can end up pairing the newest completed count with an outdated program size. Every list emission asks for the program size again, and the answers may arrive in any order. If an older answer lands last, its size stays on screen until another emission comes. In both the flat and the grouped layout, progress should show only the count and program size belonging to the latest emission. An answer to an earlier emission should no longer redraw progress at all, even if it arrives first. The counts themselves must stay as they are.

Each emission, flat or grouped, stores its count in `workoutsCompleted` and then calls `viewModel.getProgramSize` with a callback that runs `initProgressView(workoutsCompleted, programSize)`. The comment above the field already admits that the size is read on an io thread and that answers may come back in any order. Its remedy is to let every answer use the newest count. That protects the first argument of `initProgressView`, but the second argument is still whatever the answering request happened to read.

So the count is always current while the size may not be. The size is requested afresh for every emission, which only makes sense if it can differ between emissions, probably because the user moves to another program. When that happens while an earlier request is still pending, the late answer brings the old program's size. The callback accepts it without question and combines it with the new count, so the display describes a state that never existed.

Take a flat emission of five workouts whose request will answer 20, followed by an emission of three workouts whose request will answer 10. If the second answer arrives first, the present code draws 3 and 10, which is right. Then the first answer arrives and draws 3 and 20, and that stays until something else triggers a draw. With the new code the first request has number 1 and the second has number 2. The answer of 10 matches the newest number and is drawn as 3 of 10, while the answer of 20 belongs to request 1 and is ignored.

The same two emissions with the answers in the order they were asked show a smaller flaw. Today the answer of 20 draws 3 and 20 for a moment, and the answer of 10 then corrects it to 3 and 10. With the new code only the second answer draws, so the wrong intermediate pair never appears. The price is that progress waits for the newest request instead of being redrawn by an earlier one, which I accept because an earlier answer has nothing reliable to say about the newest emission.

I give each request a number from a counter and let the callback draw only if its number is still the newest. Once superseded answers are dropped, the shared count field has no job left, because the one answer that is drawn belongs to the emission that asked for it. The count can therefore travel as a parameter captured by the callback, and count and size come from the same request by construction. Keeping the field beside the counter would leave two mechanisms for one ordering problem.

Comparing counts instead of request numbers would be simpler, but it fails when two emissions have the same count. Two programs with five completed workouts each would look identical, and the older size could still win. Remembering the last size received does not help either, since arrival order is exactly what cannot be trusted. Cancelling the earlier read would have to happen in the view model, and the callback interface used here offers no handle for that.

The counter has to be shared by both observers. The flat and the grouped layout draw through the same `initProgressView`, so a grouped emission must also supersede a pending flat request, and the other way round. That is why I put the request and the check into one private function that both observers call. The sources of the counts do not change: the flat layout still passes the list's size, and the grouped layout still passes the pair's second value. The challenge, run and runspace fragments each implement `initProgressView` with two integers, and its signature stays as it is.

The number is incremented before `getProgramSize` is called, so an answer delivered immediately would still match. If the newest request never answers, an earlier answer no longer fills in for it and the display keeps its previous state, which I prefer to a mismatched pair. The counter is a plain `Int`, written in the observers and read in the callback. Since the callback draws views, it probably runs on the main thread, but that still has to be checked in the view model; the present count field depends on the same thing. I do not handle an answer that arrives after the view is gone, because that is a separate question from which emission it belongs to.

A test should use a fake view model that holds the callbacks so they can be answered in a chosen order. Emitting five and then three workouts and answering 10 to the second request and 20 to the first should give exactly one `initProgressView` call, with 3 and 10. Answering in the order asked should give the same single call. A third case should emit a flat list and then a grouped pair, answer the flat request last, and expect only the pair's second value with its own size. The file's opening comment also speaks of storing the completed count, so it needs new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows workouts in one of two layouts, flat or grouped by month, once the user is ready. Each
- * list emission builds a new adapter, hands it to the subclass, stores the completed count and
- * asks the view model for the program size to draw progress. The stored adapters decide which
- * delete path acts, and both are refreshed when the subscription syncs.
+ * list emission builds a new adapter, hands it to the subclass and asks the view model for the
+ * program size. Progress is drawn from the latest emission only, with its own completed count and
+ * the program size read for it. The stored adapters decide which delete path acts, and both are
+ * refreshed when the subscription syncs.
  */
 package com.cytelix.achievements.presentation.current
 
@@ -24,9 +25,10 @@
     private var defaultAchievementsAdapter: CurrentAchievementsAdapter? = null
     private var monthAchievementsAdapter: CurrentMonthAchievementsAdapter<MT>? = null
 
-    // The program size is read on an io thread per emission and the answers may come back in any
-    // order, so each answer shows the latest emission's count rather than its own.
-    private var workoutsCompleted = 0
+    // Number of the newest program size request, shared by both layouts because they draw the same
+    // progress view. The program size is read on an io thread per emission and the answers may come
+    // back in any order, so an answer counts only while its request is still the newest one.
+    private var latestProgressRequest = 0
 
     override fun onUserReady() {
         super.onUserReady()
@@ -42,10 +44,7 @@
                 defaultAchievementsAdapter = adapter
                 loadAchievements(adapter)
                 // The flat layout counts every item, so five workouts give a count of five.
-                workoutsCompleted = it.size
-                viewModel.getProgramSize { programSize ->
-                    initProgressView(workoutsCompleted, programSize)
-                }
+                requestProgress(it.size)
             }
         }
         viewModel.monthAchievementsLiveData.observe(viewLifecycleOwner) {
@@ -55,10 +54,25 @@
                 loadAchievements(adapter)
                 // The grouped layout takes its count from the pair's second value rather than from
                 // its item count.
-                workoutsCompleted = it.second
-                viewModel.getProgramSize { programSize ->
-                    initProgressView(workoutsCompleted, programSize)
-                }
+                requestProgress(it.second)
+            }
+        }
+    }
+
+    /**
+     * Asks for the program size and draws it together with [workoutsCompleted].
+     *
+     * Each call supersedes the earlier ones, whichever layout made them. An answer to a superseded
+     * request is dropped, even if it arrives before the newest one, because its program size may
+     * belong to a program the user has already left.
+     */
+    private fun requestProgress(workoutsCompleted: Int) {
+        // Numbered before the call, so that an immediate answer already matches.
+        latestProgressRequest++
+        val request = latestProgressRequest
+        viewModel.getProgramSize { programSize ->
+            if (request == latestProgressRequest) {
+                initProgressView(workoutsCompleted, programSize)
             }
         }
     }
